The dialog for the OpenAI API key stores whatever text is in the field, with only the outer whitespace trimmed. People often copy the key together with its surroundings, such as a shell assignment, an Authorization header or quotes, and all of that is saved as the key. The same happens with text that contains inner spaces or non-ASCII characters, which cannot work as a key.

Please make the dialog save only the bare key from such pasted forms, and make it impossible to confirm text that cannot be a key. Plain keys must save as before, and emptying the field must still clear the key.

The confirm callback reads the field, calls `trim()` on the text and passes the result to `chatGptKey.setValue`. The only condition in front of that is a comparison with `oldTitle`, which is a local `val` fixed at null. A trimmed `String` is never equal to null, so the condition is always true and protects nothing. Whatever remains after trimming becomes the key, and the user most likely learns about a bad one only when a later request fails.

Two kinds of bad input matter here. The first contains a good key inside a wrapper: a line from a shell profile, a request header, or a value still in quotes. The second contains no usable key at all, because there is a space in the middle or a character such as a typographic dash. The first kind can be repaired safely, so the dialog should repair it. The second kind can only be guessed at, so the dialog should refuse it and let the user correct the text.

For the repair I want a small pure function, `extractKey`, which strips whitespace and quote characters from both ends, removes one known prefix, and strips the ends again. The second pass is needed because a quote can stand between the prefix and the key. The prefix pattern is anchored at the start and covers only an assignment to a name ending in `_KEY`, optionally after `export`, and `Bearer` followed by whitespace, optionally after `Authorization:`. Searching for a token that starts with `sk-` would be shorter, but it would tie the dialog to one key format and reject keys that are accepted today.

Take `export OPENAI_API_KEY="sk-abc123"` as input. At present `trim()` finds nothing to remove, so the whole line is stored. With `extractKey`, the first pass drops the closing quote, the pattern removes everything up to and including the equals sign, and the second pass drops the opening quote, which leaves `sk-abc123`. For `sk-abc 123` the present callback stores the text with its space. In the new version the extracted text still contains the space, `isUsable` returns false, and the confirm button is disabled.

`isUsable` accepts only characters from `!` to `~`, that is, printable ASCII without the space, because the key is normally sent in an HTTP header. An empty string passes as well, since `all` is true for it. That is deliberate: emptying the field and confirming stores an empty string today, and this has to remain the way to clear the key.

I prefer disabling the button to checking inside the callback, because an `AlertDialog` closes after a button click and the user would lose the text. The button does not exist until the dialog is shown, so its first state has to be set in `onStart`, after the call to `super.onStart()`. An on-show listener would also work, but `ButtonColorHelper` may already use that single slot, so I stay away from it. After that, a `TextWatcher` updates the state on every change. It can also fire while the text is being restored after a rotation, before the button exists, so the lookup uses safe calls and `onStart` then sets the correct state.

The confirm action stays on the negative button, although that is an unusual choice, because existing tests may click it there. The settings screen and the article view both open the dialog through `showDialog`, whose signature and behaviour stay as they are. The helper might set a fixed text colour, in which case the disabled button would not look dimmed, and that still has to be checked on a device.

A test should open the dialog, enter each wrapped form and confirm, and then expect the bare key in the preference. It should also pin that a plain key with outer spaces is stored trimmed, that an empty field stores an empty string, and that the button is disabled for `sk-abc 123` and enabled again once the space is gone. A stored key with an inner space is worth a case too, because the button must then be disabled as soon as the dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that edits the stored OpenAI API key. It prefills an input field from the saved
- * preference and writes the trimmed text back to preferences from the confirm button's callback.
+ * preference and writes the bare key found in the text back to preferences from the confirm
+ * button's callback. The confirm button is disabled while the text cannot be a key.
  * The layout, the lookup of the current account and the dialog are all set up in onCreateDialog
  * before the dialog is returned.
  */
@@ -14,6 +15,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 
@@ -32,6 +35,32 @@
             val dialog = EditChatGptKeyFragment()
             dialog.show(fragmentManager, null)
         }
+
+        // What precedes a key that is copied from a shell profile or a request header.
+        private val KEY_PREFIX =
+            Regex("""(?i)^(?:(?:export\s+)?\w*_KEY\s*=|(?:Authorization\s*:\s*)?Bearer\s)""")
+
+        private fun trimPadding(text: String): String =
+            text.trim { it.isWhitespace() || it in "\"'`" }
+
+        // Trims twice, because a quote can also stand between the prefix and the key.
+        private fun extractKey(text: String): String =
+            trimPadding(trimPadding(text).replaceFirst(KEY_PREFIX, ""))
+
+        // Only printable ASCII without spaces can be sent as a key. An empty text passes, because
+        // that is how the stored key is cleared.
+        private fun isUsable(key: String): Boolean = key.all { it in '!'..'~' }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons do not exist before the dialog is shown.
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled =
+            isUsable(extractKey(edit.editableText.toString()))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,18 +76,19 @@
         account = accountStore.getAccountById(accountId)
         edit = layout.findViewById(R.id.edit)
         // Prefills the field with the key that is already stored, so pressing the button without
-        // editing writes back the same trimmed value.
+        // editing writes back the same bare key.
         edit.setText(myApp.getPrefs(requireContext()).chatGptKey.value)
-        val oldTitle: String? = null
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+        })
         val dialog = AlertDialog.Builder(requireContext())
             .setView(layout).setTitle(R.string.intput_open_ai_key)
             .setNegativeButton(R.string.ok) { _, _ ->
-                if (edit.editableText.toString().trim() != oldTitle) {
-                    // Trims before storing, so pasted keys with a trailing newline or spaces are
-                    // saved without them.
-                    myApp.getPrefs(requireContext()).chatGptKey
-                        .setValue(edit.editableText.toString().trim())
-                }
+                // Stores only the key itself, without pasted spaces, quotes or prefixes.
+                myApp.getPrefs(requireContext()).chatGptKey
+                    .setValue(extractKey(edit.editableText.toString()))
             }
             .create()
         ButtonColorHelper.applyButtonColors(dialog)
